The notification duration can only be set by dragging the slider. The range is fifteen whole values on a short track, so hitting one exact value, or nudging the current one by one, is fiddly, and harder still for anyone with limited dexterity or a screen reader. Please add a minus and a plus control beneath the slider that change the duration by one, stop at the ends of the allowed range, and announce something meaningful to accessibility services. They should always be there, with the value caption between them when that caption is turned on.

Today the only way to change the duration in this section is `LiquidSlider.Slider`, which gets the range `1.0f..15.0f` and reports through `onValueChange`. Beneath it there is at most a caption, drawn when `showValueState.value` is true, and that caption is passive text. Someone who wants 8 and lands on 9 has to grab the thumb again and hope for a smaller movement. The stored value is an int, so the interaction is really a choice between fifteen values, and a continuous drag is a clumsy way to move between neighbours.

I want single steps that go through the same path as the slider. `onValueChange` is a remembered `CornerTimeoutAction` built from `settings` and `durationState`, and the file's header says the slider callback writes through settings. Handing that same object to the buttons means there is one writer for the duration. Writing `durationState.intValue` directly from a click would be shorter, but it would skip the settings write and the new duration would probably be lost on restart. The action receives a Float from the slider, so the buttons pass whole numbers converted with `toFloat()`, which come out right whether it rounds or truncates.

The alternative of giving the slider discrete stops does not appeal to me. It would depend on what `LiquidSlider` supports, which I would have to check, and it would change how dragging feels for people who are happy with it. It also would not give a tap target to someone who cannot drag accurately. Separate buttons leave the slider call with the same callbacks and the same range.

The bounds are now needed in two places, so I name them `MIN_DURATION` and `MAX_DURATION` and build the slider range from them. `1.toFloat()..15.toFloat()` is the same range as the literal one, so the slider sees no difference. What this buys is that the buttons and the slider cannot drift apart if the limits are ever changed. The constants are private to the file because no other code needs them.

Take a stored duration of 7. At present the user has to drag to reach 6, and the area below the slider offers nothing to tap. With the new lines, `durationAfter(-1)` gives 6, the minus button is enabled, and a tap calls `onValueChange` with 6.0f. With a stored 15, `durationAfter(1)` is coerced back to 15, which equals the current value, so plus is disabled and drawn at reduced alpha, while minus still offers 14. A stored 1 is the mirror image: minus is disabled and plus offers 2.

Comparing the coerced target with the current value, instead of testing whether the raw target lies in range, matters for a stored value outside the limits. If 20 were ever saved, a raw check would reject both 19 and 21 and leave both buttons dead. With coercion either button brings it to 15, which is slightly odd for plus but recovers. The click handler also calls `durationAfter` again when it runs, so two fast taps before a recomposition count as two steps, provided the action updates the state synchronously, as it probably does.

For accessibility I need a spoken label, and a bare minus or plus sign is a poor one. A new string resource would have to be translated, but the existing `setting_notification_duration_value` already formats a duration. I reuse it as the content description with the value the button leads to, so at 7 the minus button announces the text for 6. The button role comes from `clickable`, and a disabled button is reported as such.

On layout, the buttons and the optional caption share a full-width `Row` with `SpaceBetween`. The buttons have equal size, so the caption stays centred without `align`, and when it is hidden the buttons simply sit at the two ends. The caption gets a non-filling weight so that a long translation cannot squeeze out the plus button. The row is as tall as the buttons, so the caption sits a little lower than it does now and the section takes more height even with the caption off. The header comment credits the column scope with providing `align`, which stops being true, so it has to be reworded.

The constructor and the `invoke` operator keep their shape, so `SettingsScreen`, which wraps the section in `with`, should need no change. A UI test should pin down that from 7 each button moves the state by exactly one, that minus is disabled at 1 and plus at 15, and that both buttons exist whether or not the caption is shown. It should also confirm that the slider thumb follows a button tap, since that relies on the slider rereading its provider lambda and not keeping a position of its own.

@@ -1,17 +1,26 @@
 /*
  * Builds the notification section of a column: a switch for landscape notifications, a heading, a
- * slider limited to 1..15 for the duration, and a caption with the value that appears only when
+ * slider limited to 1..15 for the duration, and a row with a minus and a plus button that move the
+ * duration by one. Between the buttons sits a caption with the value that appears only when
  * showValueState is true. The switch and slider callbacks are remembered and write through
- * settings, while the slider reads its position from durationState through a provider lambda.
+ * settings, while the slider reads its position from durationState through a provider lambda. The
+ * buttons share the slider's callback, so the duration is written in one way only.
  * Because the composable is a ColumnScope extension operator, it can only be called from inside a
- * column, which is also what makes align available to the caption.
+ * column, which is what stacks its parts.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.Text
@@ -25,13 +34,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.liquidisland.R
 import com.kyant.backdrop.Backdrop
 import app.island.PrefsStore
 import app.prefs.AccentCallbacks
+
+// Limits of the duration, shared by the slider and the step buttons.
+private const val MIN_DURATION = 1
+private const val MAX_DURATION = 15
 
 class NotificationDurationSection(
     @JvmField val settings: PrefsStore,
@@ -60,16 +77,47 @@
         val onValueChange = remember(settings) { CornerTimeoutAction(settings, durationState, 1) }
         // The slider range is 1.0 to 15.0, so onValueChange receives values in that range, while
         // the caption shows the stored int.
-        LiquidSlider.Slider(valueProvider, onValueChange, 1.0f..15.0f, backdrop = backdrop, hapticsHandler = haptics)
-        // The caption is formatted with durationState.intValue, so it shows the stored int and not
-        // the slider's Float position.
-        if (showValueState.value) {
-            Text(
-                stringResource(R.string.setting_notification_duration_value, durationState.intValue),
-                Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-            )
+        LiquidSlider.Slider(valueProvider, onValueChange, MIN_DURATION.toFloat()..MAX_DURATION.toFloat(), backdrop = backdrop, hapticsHandler = haptics)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton("−", -1, onValueChange)
+            // The caption is formatted with durationState.intValue, so it shows the stored int and
+            // not the slider's Float position.
+            if (showValueState.value) {
+                Text(
+                    stringResource(R.string.setting_notification_duration_value, durationState.intValue),
+                    Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                )
+            }
+            StepButton("+", 1, onValueChange)
         }
     }
+
+    // Described to accessibility services by the duration it leads to, and disabled once a step
+    // would no longer change the value.
+    @Composable
+    private fun StepButton(label: String, delta: Int, onStep: (Float) -> Unit) {
+        val target = durationAfter(delta)
+        val enabled = target != durationState.intValue
+        val description = stringResource(R.string.setting_notification_duration_value, target)
+        Text(
+            label,
+            Modifier
+                .clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button) { onStep(durationAfter(delta).toFloat()) }
+                .semantics { contentDescription = description }
+                .size(40.dp)
+                .wrapContentSize(),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 20.sp,
+        )
+    }
+
+    private fun durationAfter(delta: Int): Int =
+        (durationState.intValue + delta).coerceIn(MIN_DURATION, MAX_DURATION)
 }
